The search tag view shows every string it is given, so a long list fills the screen and pushes other content away. A screen should be able to limit how many tags are shown at first. The remaining tags should be represented by one final tag reading "+N", where N is the number hidden, and tapping it should show them all. A different list, or setting the limit again, should start collapsed. A limit below one should be rejected. Without a limit, nothing should change, and tag listeners must keep receiving the same text and position.

At present `renderTags` clears the layout and walks the whole `tags` list, building a view for each string. `setTags` copies whatever it receives and renders it immediately. Nothing between those two steps bounds the number of views, so the height of the layout grows with the length of the list.

A caller can work around this by passing a shortened list, but that has a cost. The strings that were cut off are no longer in `tags`, and the caller has to build its own control for bringing them back. If that control were an extra string in the list, its tap would arrive through `onTagClickListener` as if it were a real tag. The view already owns both the full list and the tap handling, so the limit belongs here.

I add `setMaxVisibleTags`, which takes a nullable `Int`. Null is the default and means no limit, so a screen that never calls it gets every tag as it does today. Zero or a negative number fails a `require`, because a limit of zero would leave only a counter with no tag beside it, and a negative limit has no meaning. The user's choice to open the list lives in a separate flag, `showAllTags`. That way, opening the list does not overwrite the limit the screen asked for.

The number of hidden tags follows from the limit, the flag and the list size, so I compute it in a getter, `hiddenTagCount`, and do not store it. A stored count would have to be refreshed in each place that changes one of those three values. The getter returns 0 when there is no limit or the list is expanded, and otherwise the list size minus the limit, never below 0. A list exactly as long as the limit therefore gets no "+0" tag.

In `renderTags` I build a list of labels: the shown strings, plus "+N" when something is hidden. The existing loop then runs over those labels. The alternative is to move the view building into a helper and call it once for tags and once for the counter. That would work, but it relocates the whole block of view setup for the sake of one extra item. With the label list, the counter goes through the same setup as any other tag and so matches its neighbours.

The tap handler has to tell the two kinds of label apart, and it must not do so by text, since a real tag could itself read "+2". It compares `index` with `shownCount` instead. Labels below `shownCount` come from the front of `tags`, so their index is still their position in the full list. Both listeners are invoked in the same order and with the same values as now. The counter is always the label at index `shownCount`, and a tap on it calls neither listener.

Take the list "rain", "forest", "sleep", "focus", "ocean". The present loop creates five views, and a tap on "ocean" reports "ocean" and position 4. With a limit of 3, `hiddenTagCount` is 2 and `shownCount` is 3, so the labels are "rain", "forest", "sleep" and "+2". A tap on "sleep" reports "sleep" and 2. A tap on "+2" has index 3, which is not below 3, so it sets `showAllTags` and renders again. All five tags then appear, and "ocean" reports position 4 as before. With a limit of 8, the same list gives five views and no counter.

The action runs in `onComplete`, after the press animation, so the list can be replaced between the touch and the callback. For ordinary tags I keep what happens now: the captured text and index are still delivered. For the counter a late callback would be wrong, because it would open a new list that the user never asked to expand. `renderTags` removes all views first, so a counter from an earlier rendering is no longer a child of this layout. Checking `indexOfChild(view)` is enough to ignore it, and it also covers a second tap that finishes after the list is already open.

`setTags` also has to decide what happens to an expanded list. A different list should start collapsed, since the user opened the previous one. A screen that passes the same strings again, perhaps on a refresh, should not close what the user has just opened. I therefore compare the incoming list with the stored one and reset the flag only when they differ. The comparison has to come before `clear()`, because afterwards there is nothing left to compare against. Calling `setMaxVisibleTags` always resets the flag, which also gives a screen a way to collapse the list.

Expanding rebuilds all the views, although it could remove the counter and append only the missing tags. I prefer the rebuild because `setTags` already works that way and the list is then drawn by a single path. It does mean that views are removed from inside `onComplete`. A listener that calls `setTags` in response to a tap already does the same, so this is probably safe, but it is worth checking on a device that `Animations.animatePress` tolerates it. The header comment says there is one view per string and that every tap reaches the listeners, so it needs to describe the limit as well.

Tests should pin down the child count and the last label for lists shorter than, equal to and longer than the limit, and for no limit at all. They should check that tapping the counter shows everything without calling either listener, and that positions are right both before and after expanding. Further cases are the same list set again while expanded, a different list set while expanded, a different list set while the counter's animation is still running, and a limit of 0 being rejected.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings as tappable tags in a flow layout. setTags replaces the stored list, and
- * renderTags removes all views and rebuilds one TextView per string. A tap plays a press
- * animation, and when that completes it passes the tag text and its position to whichever
- * listeners are set at that moment. Text size and font come from stored preferences, read as each
- * tag is built.
+ * renderTags removes all views and rebuilds one TextView per shown string. When setMaxVisibleTags
+ * has set a limit and the list is longer, the strings past the limit are hidden behind one last
+ * "+N" tag. A tap plays a press animation, and when that completes it passes the tag text and its
+ * position to whichever listeners are set at that moment; on the "+N" tag it shows the hidden
+ * strings instead. Text size and font come from stored preferences, read as each tag is built.
  */
 package com.belmevex.zendevo.view.home
 
@@ -40,9 +41,36 @@
      */
     private var onTagClickListener: ((String) -> Unit)? = null
     private var onTagPositionClickListener: ((Int) -> Unit)? = null
+    /**
+     * Number of tags shown while the list is collapsed, or null to show all of them.
+     */
+    private var maxVisibleTags: Int? = null
+    /**
+     * Set once the user has tapped the "+N" tag; the limit is then ignored.
+     */
+    private var showAllTags = false
+    /**
+     * How many tags at the end of the list are hidden by the limit right now.
+     */
+    private val hiddenTagCount: Int
+        get() {
+            val limit = maxVisibleTags
+            return if (limit == null || showAllTags) 0 else maxOf(0, tags.size - limit)
+        }
 
     init {
         setGravity(Gravity.LEFT)
+    }
+
+    /**
+     * Shows at most limit tags, followed by one "+N" tag when N more are hidden. Null, the
+     * default, shows every tag. Calling this also collapses a list that the user has expanded.
+     */
+    fun setMaxVisibleTags(limit: Int?) {
+        require(limit == null || limit > 0) { "limit must be positive, was $limit" }
+        maxVisibleTags = limit
+        showAllTags = false
+        renderTags()
     }
 
     fun setOnTagClickListener(callback: (String) -> Unit) {
@@ -54,6 +82,10 @@
     }
 
     fun setTags(tags: List<String>) {
+        // Setting the same list again keeps it expanded; a different list starts collapsed.
+        if (this.tags != tags) {
+            showAllTags = false
+        }
         this.tags.clear()
         this.tags.addAll(tags)
         renderTags()
@@ -61,7 +93,11 @@
 
     private fun renderTags() {
         removeAllViews()
-        tags.forEachIndexed { index, tag ->
+        val hiddenCount = hiddenTagCount
+        val shownCount = tags.size - hiddenCount
+        // Labels before shownCount are tags from the list; the "+N" label, if any, follows them.
+        val labels = if (hiddenCount > 0) tags.take(shownCount) + "+$hiddenCount" else tags
+        labels.forEachIndexed { index, tag ->
             val tagView = TextView(context).apply {
                 layoutParams = FlowLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -84,9 +120,16 @@
                 onClick { view ->
                     Animations.animatePress(view, object : DialogCallback {
                         override fun onComplete() {
-                            onTagClickListener?.invoke(tag)
-                            // index is the position in the list given to the last setTags.
-                            onTagPositionClickListener?.invoke(index)
+                            if (index < shownCount) {
+                                onTagClickListener?.invoke(tag)
+                                // index is the position in the list given to the last setTags.
+                                onTagPositionClickListener?.invoke(index)
+                            } else if (indexOfChild(view) != -1) {
+                                // The list may have been replaced during the animation, so only
+                                // a "+N" tag that is still in the layout expands it.
+                                showAllTags = true
+                                renderTags()
+                            }
                         }
                     }, 0.96f)
                 }
